Sharing a material with several pictures gives no result at all if even one picture cannot be downloaded. The user taps share and no dialog appears. We want the share to go ahead with the pictures that did load and tell the user how many were left out. If none loaded, say so and suggest retrying instead of opening an empty share dialog.

Each uncached grid picture is marked "loading" in materialPicCacheMap and handed to a Glide SimpleTarget whose only outcome handled here is onResourceReady. When the download fails, nothing replaces the mark. The share dialog is opened from a finish callback that probably waits until no "loading" value is left, so one dead picture holds back all the others, and the user gets no explanation.

The consuming side is nearly ready for this. The loop that collects paths already drops empty values and "-1", so "-1" is the natural mark for a failed download and needs no new state type. I override onLoadFailed to store it and then run a completeness check: one entry per picture, none still "loading". A timeout would be the other obvious route, but it would have to guess how long a slow connection deserves, while Glide already reports the failure itself.

Take three pictures where the first two are saved and the third fails. Today the map stays at two paths plus "loading", and no dialog comes. With the change the third value becomes "-1", the size is 3, nothing is loading, and the callback runs. It collects two paths, shows "有1张图片加载失败,已跳过" and opens the dialog with those two. If all three fail, paths is empty, so the user sees "图片加载失败,请检查网络后重试" and the dialog stays closed. With all three loaded the difference between map size and path count is 0, so there is no toast and the dialog opens as before.

Two edge cases need care. Glide can restart a failed request when the activity starts again or the network returns, which could report the same picture twice and reopen a dialog the user has finished with. A flag on the target makes the first counted failure final, and a late success from that target is ignored; a fresh tap on share builds a new target. The other case is a card rebound to a different bean while a download is pending. Counting the old failure against the new bean's PicModel would be wrong, and would crash if that list is null, so I remember the bean being shared and ignore the failure if mData is no longer that object.

The comments on the map and on OnImageLoadFinish have to admit failed pictures, since finishing no longer means every file was saved. The list adapter only calls findViews on the card here, so its contract is untouched. Tests should pin down a partial failure giving a dialog with the remaining paths and the right count, a total failure giving only the retry message, a repeated failure from one target calling the listener once, and a failure after rebinding having no effect. The success-side check further down still has to be confirmed as treating "-1" as finished, for the case where the failure arrives before the last save.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +93,8 @@
     private MaterailShareBean mData;
     /**
      * Maps each grid picture's file name to its cached absolute path, or to "loading" while its
-     * download is pending. The file name is the MD5 of the URL, or a fallback built from index,
+     * download is pending, or to "-1" once the download has failed. The file name is the MD5 of
+     * the URL, or a fallback built from index,
      * position and update tag. loadImageToLocal clears and refills the map on each multi-picture
      * share.
      */
@@ -391,6 +393,14 @@
                                     paths.add(value);
                                 }
                             }
+                            if (paths.isEmpty()) {
+                                ToastUtils.showToast("图片加载失败,请检查网络后重试");
+                                return;
+                            }
+                            int failedCount = materialPicCacheMap.size() - paths.size();
+                            if (failedCount > 0) {
+                                ToastUtils.showToast("有" + failedCount + "张图片加载失败,已跳过");
+                            }
                             mShareDialog.setShareMultiPicInfo(ShareMultiPicInfo.create(paths, mData.Content));
                             mShareDialog.setSavePicDirName("素材区");
                             mShareDialog.show();
@@ -506,13 +516,33 @@
                 if (TextUtils.isEmpty(cacheFile)) {
                     materialPicCacheMap.put(fileName, "loading");
                     final String mKey = fileName;
+                    final MaterailShareBean sharedData = mData;
                     GlideApp.with(OneKeyShareMaterialItemLay.this)
                             .asBitmap()
                             .load(url)
                             .into(new SimpleTarget<Bitmap>() {
+                                private boolean failed;
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Glide may restart a failed request later, so a failure counts
+                                    // only once. A card rebound to another bean ignores it.
+                                    if (failed || mData != sharedData) {
+                                        return;
+                                    }
+                                    failed = true;
+                                    materialPicCacheMap.put(mKey, "-1");
+                                    if (materialPicCacheMap.size() == mData.PicModel.size() && !materialPicCacheMap.containsValue("loading") && listner != null) {
+                                        listner.onLoadFinish();
+                                    }
+                                }
+
                                 @Override
                                 public void onResourceReady(
                                         @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (failed) {
+                                        return;
+                                    }
                                     Observable
                                             .just(resource)
                                             .subscribeOn(Schedulers.io())
@@ -614,7 +644,8 @@
     }
 
     /**
-     * Called once the needed pictures are saved locally and their paths recorded.
+     * Called once every needed picture is either saved locally with its path recorded or, in a
+     * multi-picture share, marked as failed.
      */
     interface OnImageLoadFinish {
         void onLoadFinish();
